The lost sale details screen looks up the sale number, date and total items views, but never fills them, so the header shows only the layout's placeholder text. The header should show the sale number and date when the launching screen passes them, and the number of spares loaded.

Today initialize reads only two optional extras, Status and flag, from the Intent. Both follow the hasExtra-then-getStringExtra pattern, and the code uses them to decide whether the edit and close controls are visible and also passes both to the adapter. tvLostSaleNo, tvLostDate and tvTotalItems are found by findViewById, but these lines never set text on any of them. The only display work after loading happens in the runOnUiThread block, which switches between the list and tvNodata. So whatever the header shows is the layout's default, whichever sale is opened.

For the sale number and date I follow the same pattern already used for Status and flag. I read optional extras named "LostSaleNo" and "LostDate", and only when they are present do I set them on the two text views. If an extra is missing, the view keeps its layout text and nothing fails. This matters because the list adapter that launches the screen probably does not send these extras yet, and it will need to add them. I set the texts directly instead of storing them in new fields, because nothing else uses them.

The total only makes sense after loadSparesData has run, so it belongs in the UI-thread runnable. I set it once before the branch, not in both branches. That way the empty case shows "0" next to the no-data message, and a null arrSpares also gives 0 instead of throwing. I write the bare count with String.valueOf. Any label such as "Total items" probably already sits in the layout beside the view, and that still has to be checked.

With the present loader, which adds five placeholder MaterialsDO items, the header today keeps its placeholder text. With the new lines tvTotalItems reads "5". An Intent that carries LostSaleNo "LS-12" but no LostDate shows "LS-12" and leaves the date view unchanged. A test should pin down both of these: that the count follows arrSpares.size(), including 0 for an empty list, and that a missing extra leaves its view untouched. The Status and flag handling, the visibility rules and the adapter binding stay exactly as they are.

@@ -62,6 +62,15 @@
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getStringExtra("flag");
         }
+
+        // Header values are optional; when an extra is missing the layout's own text stays.
+        if (getIntent().hasExtra("LostSaleNo")) {
+            tvLostSaleNo.setText(getIntent().getStringExtra("LostSaleNo"));
+        }
+
+        if (getIntent().hasExtra("LostDate")) {
+            tvLostDate.setText(getIntent().getStringExtra("LostDate"));
+        }
         // Any status other than Confirmed, in any letter case and including a missing one, leaves
         // the edit and close controls visible.
         if (Status.equalsIgnoreCase("Confirmed")) {
@@ -83,6 +92,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The header count follows the loaded list, showing 0 when it is empty.
+                        int totalItems = arrSpares != null ? arrSpares.size() : 0;
+                        tvTotalItems.setText(String.valueOf(totalItems));
 
                         // With the five items that loadSparesData adds, this branch binds the
                         // adapter; the no-data text shows only when the list is empty.
